The loading and unloading bill screens send whatever is typed as the weight, so "0" or a lone "." goes to the server as a ticket weight. Only a real weight above zero should be submitted. Otherwise, the user should be told to correct it.

The submit method trims the text of the weight field and, judging by the comment there, treats only blank input as missing. The one message about the weight asks the user to enter one. Anything else goes straight on to the loading or unloading endpoint as text. The gap is that "not empty" is taken to mean "a weight", which is not true of a weighbridge figure: zero, a negative number or a stray dot says nothing about the cargo.

I want a second check after the empty one, with its own message. Reusing the existing prompt would confuse someone who has already typed something. The wording follows isLoading like its neighbour, because UnloadBillActivity extends this screen and overrides that method. I parse with BigDecimal and look at the sign. Double.parseDouble would also accept "Infinity" or "5d", which are no better than a dot. Restricting the keys of the input field alone would not help either, since a numeric field can still hold "0". Whether the layout already limits the keys remains to be checked, but this check does not depend on it.

With "0" entered and a picture uploaded, the present code builds the request with "0"; with the new check the user sees "请输入正确的装货重量" on the loading screen and nothing is sent. A lone "." makes BigDecimal throw NumberFormatException, which counts as not a weight, so it ends the same way. "30.5" passes and is still sent as "30.5", because I only inspect the text and never reformat it. That matters, as the server receives the string itself.

I set no upper limit, because nothing here says what a truck may carry. A test should pin down that "0", "-3" and "." send no request in either mode and leave the screen open, that "0.01" goes through, and that an empty field still gets the old prompt.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -154,6 +156,18 @@
         GlideUtils.getInstance().load(mActivity, upLoadEntity.getOriImg(), mIvPic);
     }
 
+    /**
+     * True only for a number above zero. Text that is not a number, such as a lone ".", is not a
+     * weight either.
+     */
+    private static boolean isPositiveWeight(String weight) {
+        try {
+            return new BigDecimal(weight).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         // Trimmed, so input made only of spaces counts as empty.
         String weight = mEtWeight.getText().toString().trim();
@@ -165,6 +179,11 @@
         }
         if (TextUtils.isEmpty(weight)) {
             ShowToast(isLoading() ? "请输入装货重量" : "请输入卸货重量");
+            return;
+        }
+        // A ticket never shows zero or less, so such input is a typing mistake.
+        if (!isPositiveWeight(weight)) {
+            ShowToast(isLoading() ? "请输入正确的装货重量" : "请输入正确的卸货重量");
             return;
         }
         // Both endpoints take the same arguments: waybill id, user id, picture id and the weight
